The push tests can pass while the behaviour they describe is broken. The reload check never establishes that the screen was out of date before the message arrived, the notification's body text goes unchecked, and the app's own push marker is only tried on an intent that must be refused. They also leave state behind: a pending open, a messaging token and open activities can outlive the test that made them. Each check should fail when its behaviour is missing, and no test should depend on what ran before it. No existing check may be lost.

The weakest spot is the routing test. It sends a plain tap intent, then one carrying EXTRA_FROM_PUSH with the launched-from-history flag, and asserts once that pendingOpen is null. The only intent it ever expects to be routed carries google.message_id. So EXTRA_FROM_PUSH appears solely where the right answer is "nothing", and a router that had stopped recognising that extra would give the same answer for the wrong reason.

With values: suppose PushRouter ignores EXTRA_FROM_PUSH entirely. Under the present lines the history intent yields null, the google.message_id intent yields "Payslip", and the test passes. Under the new lines a fresh intent with EXTRA_FROM_PUSH set to true is expected to yield "Payslip"; it yields null, so the assertion fails and names the marker. That is the failure I want, because notifications posted by the app itself probably rely on that extra when they are tapped.

The same gap exists the other way round. Nothing sends a google.message_id intent with the history flag, so a router that honoured the flag for one marker only would go unnoticed. I therefore run both markers through one sequence: from history it routes nothing, fresh it routes "Payslip", and after consumeOpen the same intent routes nothing again. The plain intent gets its own assertion ahead of that, so a failure says which kind of intent slipped through. I build a new Intent for each step except the deliberate replay, since the router may mark an intent it has handled and I don't want one step to influence the next.

The reload check has a similar hole. The test cancels lv2 and marks everything read through the API, delivers the message, then waits for two planned-request entries and for the text "2" to go. The comment says these show that the screen reloaded after the push, but nothing looks at the screen between the API calls and the message. If the count were already two and the "2" already gone by then, both waits would return at once and the push would have proved nothing.

I close that by checking the stale state immediately before onMessageReceived: "2" is still shown, and the number of planned-request entries is not 2. I assert "not 2" instead of an exact earlier count because the later wait only needs the value to change, and pinning the starting number would tie the test to portal data that is beside the point. The count is then needed in two places, so it becomes a small helper and both places ask the same question.

The notification is checked for its title only, although the message also carries the body "Annual leave". A service that dropped the body would post a notification titled "Leave request: Rejected" with no text, and the present assertion would accept it. I read android.text from the same extras in the same way as the title and expect "Annual leave". This assumes the service passes the body through unchanged as the content text, which is the natural reading of a field called body but should be confirmed when the test runs.

Then there is state. The routing test's own comment says PushRouter state outlives a test, yet it is the only test that clears it, at its start and again after its assertion on "Payslip". If that assertion failed, the consumeOpen after it would never run and any pending open would be waiting for the next test that launches the app, which could then land on the wrong tab. One failure would turn into two, the second one misleading. ShadowFirebaseMessaging.currentToken is handled just as unevenly: the first test sets it to null, while the attendance test takes whatever it finds.

I move both resets into one function that runs before and after every test in the class. Running it before gives each test a known start whatever came earlier; running it after keeps a failed test from affecting other classes. Clearing inside each test body would be smaller, but the next test added would have to remember it, and a clear at the end of a body is skipped exactly when an assertion throws. The function needs a name that doesn't clash with anything in AppTestBase; clearPushState is specific enough that a clash is unlikely.

The activities launched from a notification's saved intent are never closed, whereas the first test does close its initial one. An activity left open probably keeps observing pendingOpen and could consume a value that a later test is about to assert on. Wrapping both launches in use closes them even when a wait times out, with no extra bookkeeping. The sign-out steps stay inside the block because they need the running screen.

While that activity is open I also wait for pendingOpen to become null once the leaves overview has appeared. Landing on the right tab does not show that the tap was spent, and an unspent one could pull the user back to that tab later. I use a wait and not an immediate assertion because the tab may well be drawn slightly before the value is consumed.

All the existing expectations remain: the token registration, the renewed token's removal, the cleared current token, the title, both landing screens, and the routed and replayed google.message_id intent. The thing to verify on the first run is the stale-screen check, since it is the only new assertion that depends on how the leaves screen looks before the message. If it fails, the old waits were satisfied too early and the test was not proving the reload.

@@ -19,8 +19,12 @@
 import com.telnerio.mobile.stubs.ShadowFirebaseMessaging
 import com.telnerio.mobile.testing.AppTestBase
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,9 +39,24 @@
      */
     private fun tokens() = server.pushTokens("sara")
 
+    /**
+     * How many entries on the open screen read exactly as a planned request.
+     */
+    private fun plannedRequests() = compose.onAllNodesWithText(str(R.string.planned_request)).fetchSemanticsNodes().size
+
+    /**
+     * The pending open and the current token outlive a test, so both are cleared around each one,
+     * even when it fails halfway.
+     */
+    @Before
+    @After
+    fun clearPushState() {
+        PushRouter.consumeOpen()
+        ShadowFirebaseMessaging.currentToken = null
+    }
+
     @Test
     fun registersTokensShowsAPushThatRefreshesAndOpensItsTabAndUnregistersOnSignOut() {
-        ShadowFirebaseMessaging.currentToken = null
         signIn("sara")
         val first = launch()
         compose.waitUntil(10_000) { tokens().size == 1 }
@@ -53,26 +72,33 @@
         // The leave is cancelled and everything marked read behind the app's back, so only the
         // pushed message can make the screen catch up.
         runBlocking { AppGraph.apiClient.api().run { cancelLeaveRequest("lv2"); markAllRead() } }
+        // The screen is still stale here, so the waits below cannot be met before the push.
+        assertTrue(shown("2"))
+        assertNotEquals(2, plannedRequests())
         service.onMessageReceived(
             RemoteMessage.Builder("hr").setData(mapOf("type" to "LeaveDecision", "title" to "Leave request: Rejected", "body" to "Annual leave")).build(),
         )
         // Two planned-request entries and no whole text "2" show that the screen reloaded after
         // the push.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(str(R.string.planned_request)).fetchSemanticsNodes().size == 2 }
+        compose.waitUntil(10_000) { plannedRequests() == 2 }
         compose.waitUntil(10_000) { !shown("2") }
-        // Exactly one notification is posted, titled from the message's title field.
+        // Exactly one notification is posted, with the message's title and body fields.
         val shownPush = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Leave request: Rejected", shownPush.extras.getString("android.title"))
+        assertEquals("Annual leave", shownPush.extras.getString("android.text"))
 
         first.close()
-        // Launching from the notification's saved intent must land on the leaves tab.
-        ActivityScenario.launch<MainActivity>(shadowOf(shownPush.contentIntent).savedIntent)
-        waitForText(str(R.string.leaves_overview))
-        tap(str(R.string.tab_more))
-        tap(str(R.string.more_sign_out))
-        // Signing out removes the renewed token from the portal and clears the current one.
-        compose.waitUntil(10_000) { "renewed-token" !in tokens() }
-        assertNull(ShadowFirebaseMessaging.currentToken)
+        // Launching from the notification's saved intent must land on the leaves tab and use up
+        // the tap.
+        ActivityScenario.launch<MainActivity>(shadowOf(shownPush.contentIntent).savedIntent).use {
+            waitForText(str(R.string.leaves_overview))
+            compose.waitUntil(10_000) { PushRouter.pendingOpen.value == null }
+            tap(str(R.string.tab_more))
+            tap(str(R.string.more_sign_out))
+            // Signing out removes the renewed token from the portal and clears the current one.
+            compose.waitUntil(10_000) { "renewed-token" !in tokens() }
+            assertNull(ShadowFirebaseMessaging.currentToken)
+        }
     }
 
     @Test
@@ -81,26 +107,31 @@
         val service = Robolectric.buildService(HrMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage.Builder("hr").setData(mapOf("type" to "AttendanceIrregular", "title" to "Irregular attendance")).build())
         val shownPush = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        ActivityScenario.launch<MainActivity>(shadowOf(shownPush.contentIntent).savedIntent)
-        waitForText(str(R.string.punch_mode_branch, "Riyadh Head Office", "200"))
+        ActivityScenario.launch<MainActivity>(shadowOf(shownPush.contentIntent).savedIntent).use {
+            waitForText(str(R.string.punch_mode_branch, "Riyadh Head Office", "200"))
+        }
     }
 
     @Test
     fun aTapIsRoutedOnlyFromAFreshPushIntentAndOnlyOnce() {
-        // PushRouter state outlives a test, so any pending open is cleared first.
-        PushRouter.consumeOpen()
         fun tapIntent() = Intent().putExtra(PushRouter.EXTRA_TYPE, "Payslip")
         PushRouter.onIntent(tapIntent())
-        // Neither a plain intent nor a push-marked one launched from history is routed.
-        PushRouter.onIntent(tapIntent().putExtra(PushRouter.EXTRA_FROM_PUSH, true).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY))
-        assertNull(PushRouter.pendingOpen.value)
-        // The google.message_id extra marks a fresh push intent.
-        val fresh = tapIntent().putExtra("google.message_id", "m1")
-        PushRouter.onIntent(fresh)
-        assertEquals("Payslip", PushRouter.pendingOpen.value)
-        PushRouter.consumeOpen()
-        // Once consumed, the same intent routes nothing.
-        PushRouter.onIntent(fresh)
-        assertNull(PushRouter.pendingOpen.value)
+        assertNull("plain intent", PushRouter.pendingOpen.value)
+        // Either extra alone marks an intent as coming from a push.
+        val pushIntents = mapOf(
+            PushRouter.EXTRA_FROM_PUSH to { tapIntent().putExtra(PushRouter.EXTRA_FROM_PUSH, true) },
+            "google.message_id" to { tapIntent().putExtra("google.message_id", "m1") },
+        )
+        for ((marker, pushIntent) in pushIntents) {
+            PushRouter.onIntent(pushIntent().addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY))
+            assertNull("$marker from history", PushRouter.pendingOpen.value)
+            val fresh = pushIntent()
+            PushRouter.onIntent(fresh)
+            assertEquals("$marker fresh", "Payslip", PushRouter.pendingOpen.value)
+            PushRouter.consumeOpen()
+            // Once consumed, the same intent routes nothing.
+            PushRouter.onIntent(fresh)
+            assertNull("$marker consumed", PushRouter.pendingOpen.value)
+        }
     }
 }
